The practice explanation screen lets a learner press start the moment it opens, so the explanation is easily tapped away unread. Whoever opens the screen should be able to ask for a minimum reading time by sending an optional whole-number extra called ReadSeconds. Until that time has passed, the start button stays disabled and shows the seconds left after its usual label; then it returns to normal. Only time with the screen on display should count, and rotating the device must not restart the wait. Callers that do not send ReadSeconds should see no change.

This screen exists so that a learner reads an explanation before the practice begins. The class comment says what happens on start: onViewClicked packs the launch values into a new intent for StudyPracticeDoActivity, starts it and finishes this screen. In what initData reads from the extras, nothing concerns how long the explanation is shown. ActType, OpenType, Title and Progress are copied into fields, and the block ends there. A caller that wants the text to be read has no way to say so.

The missing piece is therefore a launch option, and the extras are the natural place for it. Every other setting of this screen already arrives that way, under a capitalised key such as OpenType. I add ReadSeconds in the same style, read with getInt. Bundle.getInt gives 0 when the key is absent, which fits well: 0 means no wait, so launches that do not know the option keep an immediately usable button.

I consider a fixed delay for everyone and reject it. It would slow down every existing launch without anyone asking for it, and a suitable time probably depends on the practice being explained. I also consider leaving the button enabled and ignoring early presses in the click handler. That is worse for the learner, because a button that looks alive and does nothing reads as a fault. Disabling the button and writing the seconds on it explains the wait by itself.

The click handler needs no change for this. The generated view binding calls onViewClicked on the activity when the button is clicked, and a disabled Android view does not deliver clicks from touch. Once the button is enabled again, that path works as it does now. I also do not forward ReadSeconds to the practice screen: it describes this screen only, and the practice screen probably has no use for it. The class comment says that the same values are passed on, so I add a sentence there to keep it honest.

For the countdown itself I use CountDownTimer from the platform. It posts its callbacks to the thread that creates it, here the main thread, so touching the button from onTick and onFinish is safe. A Handler with a delayed Runnable would do the job too, but I would be writing by hand the bookkeeping that the platform class already has.

The tick interval deserves a thought. With a one-second interval, small delays accumulate and the number can linger or skip, and some platform versions send no tick at all when less than one interval remains. The last second would then never appear there. I refresh every 200 milliseconds instead, so the label follows the real remaining time closely. The cost is a handful of label updates per second on one button for a short while.

The label rounds up, through (readMillisLeft + 999) / 1000. Rounding down would show 0 for the whole last second while the button is still disabled, which looks broken. Rounded up, 1000 milliseconds gives 1, 1001 gives 2, and anything from 1 to 1000 gives 1. The learner never sees a zero, because onFinish puts the plain label back.

The original label has to be remembered before the countdown overwrites it. I take it from the button in initData, where the views are already bound, since the title bar listener is set just above. Reading the label from the button means that I need no new text resource and that whatever wording the screen uses stays intact. The existing comment there says that every field keeps its default without extras. That would no longer hold for the label, so I narrow the comment to the fields read from the extras and mention that the button is not held.

Next comes the lifecycle. If the timer started in initData and simply ran on, a learner could open the screen, switch to another app and come back to a finished wait. It would also keep a reference to the activity after the screen is gone. Starting it in onStart and cancelling it in onStop answers both points. The remaining time lives in readMillisLeft, which every tick updates, so a return to the screen resumes from the last tick. At worst the learner waits roughly one tick longer than strictly owed, which nobody will notice.

Recreation is the other case. On rotation the activity is built again with the same intent, so reading ReadSeconds alone would restart the whole wait. I store readMillisLeft in onSaveInstanceState and let the saved value win over the extra in initData. If the wait is already over, the saved value is 0 and the new instance leaves the button alone. This relies on the base class passing the real saved state into initData, which its parameter strongly suggests but which I should still check.

Take a launch with ReadSeconds set to 5. Under the present lines the extra sits in the bundle and nothing in initData looks at it. Under the new lines readMillisLeft becomes 5000, and onStart disables the button and appends " (5)" to its label. The number goes down to " (1)", and then the plain label returns with the button enabled. If the device rotates with 3200 milliseconds left, the new instance reads 3200 from the saved state rather than 5000 and shows " (4)", because 4199 divided by 1000 is 4.

Now take a launch without ReadSeconds. getInt yields 0, readMillisLeft is 0, the check in onStart fails, and neither the label nor the enabled state is touched. A negative number such as -3 gives -3000 and also fails the check, so a nonsensical value means no wait instead of a stuck button. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow into something odd.

One interplay needs care: onFinish and onStop can both be the end of a timer. I clear readTimer in either case, so a later onStop finds null and does nothing, and a later onStart checks only readMillisLeft. After a finished wait that value is 0, so coming back to the screen does not hold the button again. After an interrupted wait the button is still disabled from before, and onStart carries on with a fresh timer over the remaining time.

A test should pin down the default first: with no ReadSeconds, the button is enabled and its label unchanged after the screen starts. With a value of 5 it should be disabled with " (5)" at the end of the label, and enabled with the plain label once the time has run out. Further cases are stopping and restarting midway, where the wait resumes and does not advance while stopped, and recreating midway, where only the remainder is owed. I would also check that the other extras still reach the practice screen after a wait and that ReadSeconds does not go with them.

@@ -5,11 +5,15 @@
  * values under the same keys into a new intent for StudyPracticeDoActivity, starts it through
  * ArmsUtils and finishes this screen. The view contract's loading, message and launch callbacks do
  * nothing here, and killMyself just finishes.
+ * The optional ReadSeconds extra asks for a minimum reading time: the start button stays disabled
+ * and counts down until that time has passed on screen. It concerns this screen only and is not
+ * passed on.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +57,28 @@
     private int openType;
     private String title;
     private String progress;
+
+    /**
+     * Saved state key for the reading time that is still owed, in milliseconds.
+     */
+    private static final String STATE_READ_MILLIS_LEFT = "ReadMillisLeft";
+    /**
+     * Shorter than a second, so that the number on the button changes on time.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+
+    /**
+     * Reading time left before the start button works; zero or less means no wait.
+     */
+    private long readMillisLeft;
+    /**
+     * The start button's usual label, put back when the reading time is over.
+     */
+    private CharSequence startText;
+    /**
+     * Set only while a countdown is running, null otherwise.
+     */
+    private CountDownTimer readTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,8 +111,10 @@
             }
         });
 
-        // Without extras every field keeps its default, so the start button forwards nulls and an
-        // OpenType of 0.
+        startText = startBtn.getText();
+
+        // Without extras every field read from them keeps its default, so the start button is not
+        // held and forwards nulls and an OpenType of 0.
         if (getIntent().getExtras() != null) {
             practiceBean = getIntent().getExtras().getParcelable("StudyPracticeBean");
             myIntegratedList = getIntent().getExtras().getParcelableArrayList("IntegratedList");
@@ -97,7 +125,68 @@
             openType = getIntent().getExtras().getInt("OpenType");
             title = getIntent().getExtras().getString("Title");
             progress = getIntent().getExtras().getString("Progress");
-        }
+            // Optional: a missing ReadSeconds reads as 0, which means no wait.
+            readMillisLeft = getIntent().getExtras().getInt("ReadSeconds") * 1000L;
+        }
+
+        // After a recreation only the rest of the reading time is owed, not all of it again.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readMillisLeft > 0) {
+            holdStartButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the screen is not reading time; onStart resumes with what is left.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Disables the start button and counts down the remaining reading time on its label.
+     */
+    private void holdStartButton() {
+        startBtn.setEnabled(false);
+        showReadSecondsLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readMillisLeft = 0;
+                startBtn.setText(startText);
+                startBtn.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadSecondsLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (readMillisLeft + 999) / 1000;
+        startBtn.setText(startText + " (" + seconds + ")");
     }
 
     @Override
